The callback that receives a loaded item list carries two full copies of the same work, one for variant 0 and one for every other value. Both drop listings with status 1, hand the rest to the marker updater and clear the located flag. A future change to the filter or the hand-off has to be made twice, and missing one copy would make the map behave differently depending on the variant. The steps should exist once, with results unchanged for every variant, the constructor and public fields kept, and the comments describing the variant accurately.

The method onItemsLoaded switches on this.variant, with a case for 0 and a default for everything else. Reading the two branches side by side, I find the same statements in the same order: build a new ArrayList, copy over each entry whose status is not 1, read permissionHelper from the activity, narrow the map item's id to int, call getClass on the helper, call MarkerUpdater.showListings, and set MainActivity.userLocated to false. The only difference is that the first branch has explanatory comments and the second has none.

So the switch decides nothing, yet it suggests that it does. Anyone opening the method has to compare the branches to confirm that they agree, as the comments say. The larger cost comes later: if the status rule or the arguments to showListings ever change, the change has to land in both places. Overlooking one would tie the set of markers to whether the variant is 0, which nothing in the present behaviour intends. I want that trap gone before anybody touches the filter.

The direct remedy is to drop the switch and keep one straight run of statements. I considered keeping the switch and moving the shared steps into a private method called from each branch, but that leaves two branches making an identical call, which is the same puzzle in a smaller form. Letting case 0 fall through to default has the same flaw. With no difference to express, the honest shape is a method that does not consult the variant at all.

The variant itself has to stay. It is a public final field and a constructor parameter, and the comment on it says refreshMap passes 0 when the details view is open and 1 otherwise. Removing the parameter would break that construction, and other code may probably read the field. I therefore leave the declaration alone and only correct what is said about it: its comment speaks of a default branch that will no longer exist, and the class comment at the top says the variant picks a switch branch. Both should say that the value has no influence on the handling of a loaded list.

Take a map item with id 7 and three listings with statuses 0, 1 and 2. Today variant 0 goes through the first branch, keeps the listings with statuses 0 and 2, and calls showListings with 7, the activity and those two. Variant 1 goes through the default branch and arrives at exactly the same call. With the single path, both variants run the same loop and still pass 7 and the same two listings in the same order, and userLocated ends up false in each case.

Odd inputs must come out the same too. An empty list still produces an empty ArrayList and still reaches showListings, so I add no early return. An id of 4294967301 is narrowed to 5 in either branch today, and the cast remains, so it is still 5 afterwards. That wrap-around is a separate question about what showListings accepts, and I do not want to mix it into a change that promises identical results. The comment explaining it stays beside the cast.

Failure order deserves the same care. The filter runs first, then the helper is read from the activity, then the id from the map item, and only then does getClass throw if the helper is null. That call looks pointless, but because showListings is static it is the only thing that stops the method when there is no helper, so I keep it and its comment. In all those failures userLocated is left untouched, since the assignment is the last statement both now and after the rewrite.

Inside the loop I make one small simplification: the present code fetches and casts each kept entry twice, once for the status test and once for the add. I hold the cast entry in a local variable and use it for both. For an ordinary ArrayList this gives the same object, and an entry of another type still fails at the cast, before anything is shown. The locals for the activity and the map item can go as well, because both are final fields read directly.

A test should pin the equivalence across variants: run the callback with variants 0, 1 and some other value such as 5 on the same mixed list, and check that showListings receives the same id and the same kept listings in order. Further cases worth having are an empty list, a list where every status is 1, and a null helper, which must throw and leave userLocated as it was. Since showListings is static, observing the call probably needs a static mock or a check on the resulting markers.

@@ -1,8 +1,8 @@
 /*
  * Filters a loaded item list, keeping each entry whose status is not 1, and passes the kept
  * listings with the map item's id to MarkerUpdater.showListings, then clears
- * MainActivity.userLocated. The variant set in the constructor only picks a switch branch, and
- * both branches run the same steps.
+ * MainActivity.userLocated. The variant set in the constructor is stored but has no effect on
+ * these steps.
  */
 package app.map2;
 
@@ -18,8 +18,8 @@
 public final class ListCallback implements ItemListCallback{
 
     /**
-     * refreshMap passes 0 when the details view is open and 1 otherwise; any value other than 0
-     * takes the default branch.
+     * refreshMap passes 0 when the details view is open and 1 otherwise; a loaded list is
+     * handled the same way for every value.
      */
     public final int variant;
     public final MainActivity activity;
@@ -33,45 +33,22 @@
 
     @Override
     public final void onItemsLoaded(ArrayList list) {
-        // Both variants drop listings with status 1 and hand the rest to the marker updater.
-        switch (this.variant) {
-            case 0: {
-                ArrayList listings = new ArrayList();
-                for (int i = 0; i < list.size(); i++) {
-                    // Every entry is cast to ListingItem; an empty input still reaches
-                    // showListings as an empty list.
-                    if (((ListingItem) list.get(i)).status != 1) {
-                        listings.add((ListingItem) list.get(i));
-                    }
-                }
-                MainActivity mainActivity = this.activity;
-                MarkerUpdater markerUpdater = mainActivity.permissionHelper;
-                MapItem item = this.mapItem;
-                // The long id is narrowed to int, so an id above Integer.MAX_VALUE wraps around.
-                int id = (int) item.id;
-                // showListings is static, so this call only makes a null helper throw before it
-                // runs.
-                markerUpdater.getClass();
-                MarkerUpdater.showListings(id, mainActivity, listings);
-                MainActivity.userLocated = false;
-                return;
-            }
-            default: {
-                ArrayList listings = new ArrayList();
-                for (int i = 0; i < list.size(); i++) {
-                    if (((ListingItem) list.get(i)).status != 1) {
-                        listings.add((ListingItem) list.get(i));
-                    }
-                }
-                MainActivity mainActivity = this.activity;
-                MarkerUpdater markerUpdater = mainActivity.permissionHelper;
-                MapItem item = this.mapItem;
-                int id = (int) item.id;
-                markerUpdater.getClass();
-                MarkerUpdater.showListings(id, mainActivity, listings);
-                MainActivity.userLocated = false;
-                return;
+        // Listings with status 1 are dropped and the rest go to the marker updater.
+        ArrayList listings = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            // Every entry is cast to ListingItem; an empty input still reaches showListings as an
+            // empty list.
+            ListingItem listing = (ListingItem) list.get(i);
+            if (listing.status != 1) {
+                listings.add(listing);
             }
         }
+        MarkerUpdater markerUpdater = this.activity.permissionHelper;
+        // The long id is narrowed to int, so an id above Integer.MAX_VALUE wraps around.
+        int id = (int) this.mapItem.id;
+        // showListings is static, so this call only makes a null helper throw before it runs.
+        markerUpdater.getClass();
+        MarkerUpdater.showListings(id, this.activity, listings);
+        MainActivity.userLocated = false;
     }
 }
